On the personal info screen the stored avatar appears as a circle, but a newly picked picture appears uncropped once its upload succeeds. If the stored avatar is still loading at that moment, it can also replace the new picture when it arrives. The avatar should look the same in both cases, and the latest picture should stay, so users see what they are about to save.

The screen fills the same avatar view in two unrelated ways. When it opens, initData loads avatarUrl through Glide with a placeholder and a circle crop. When an upload succeeds, the callback calls setImageURI on the view with the picked uri, and the comment above it admits that the circle crop is missing there. So the picture changes shape as soon as the user replaces it, although the avatar drawn when the screen opens is round.

The direct call has a second, quieter fault. Glide does not know that the view has been given something else, so a request started in initData that is still running stays attached to the view. On a slow connection that request can finish after the upload and draw the old avatar over the new one, while avatarUrl already holds the new src. The user would then see one picture and save another.

Both faults have the same cause, so I want one function that draws the avatar, used from both places. Once the second load goes into the same view through Glide, Glide cancels the earlier request, which settles the ordering without a flag of my own. I considered loading the returned src instead of the local uri, but that means a download of a picture the device already has. I also considered cropping a bitmap by hand and setting it on the view, which would fix the shape but leave the old request alive.

Caching needs some care. The stored avatar should keep Glide's normal behaviour, so the default path uses the automatic disk strategy and leaves the memory cache on, which are Glide's own defaults. A picked uri can point to a file whose content has changed since an earlier pick, so that call turns both caches off. A null avatarUrl still ends in the placeholder, as it does now. One small visible difference is that the placeholder may show briefly while the picked image is decoded, which I accept because the upload has already succeeded by then. The assignment of avatarUrl from src stays as it is, so what a later save sends does not change.

Take a picked image of 2000x1000. Today setImageURI hands the view the whole two-to-one picture; with the shared function the view gets a circle cut from its centre. Or take a stored avatar that needs ten seconds to load and an upload that succeeds after six: today the old avatar comes back at ten seconds, whereas afterwards its request is cancelled at six and the new picture stays. A test should pin down that second ordering, and that the view holds a circular image after a successful upload. SignInTest already builds this activity through setup, so the opening path must keep working with just the session's avatar.

@@ -77,11 +77,22 @@
         binding.nicknameEditText.setText(user.name)
 
         avatarUrl = user.avatar
-        val requestBuilder = Glide.with(this)
-            .load(avatarUrl)
+        showAvatar(avatarUrl)
+    }
+
+    /**
+     * Every avatar goes into the view through here, so that it is always circle-cropped and a
+     * newer picture cancels an older load that is still running. useCache is false for a picked
+     * image, whose content may have changed behind the same uri.
+     */
+    private fun showAvatar(source: Any?, useCache: Boolean = true) {
+        Glide.with(this)
+            .load(source)
+            .diskCacheStrategy(if (useCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
+            .skipMemoryCache(!useCache)
             .placeholder(R.mipmap.avatar_placeholder)
             .circleCrop()
-        requestBuilder.into(binding.avatarImageView)
+            .into(binding.avatarImageView)
     }
 
     fun initListener() {
@@ -137,13 +148,13 @@
                     // Tied to the activity's lifecycle, so the upload coroutine is cancelled if
                     // the screen is destroyed.
                     lifecycleScope.launch {
-                        // On success the view shows the local uri directly, without the circle
-                        // crop used in initData, while avatarUrl takes the server's src value.
+                        // On success the view shows the local uri, which saves downloading the
+                        // picture again, while avatarUrl takes the server's src value.
                         ApiClient.upload(
                             { RetrofitClient.apiService.uploadImage(body) },
                             this@PersonalInfoActivity,
                             success = { data ->
-                                binding.avatarImageView.setImageURI(imageUri)
+                                showAvatar(imageUri, useCache = false)
                                 avatarUrl = data?.get("src") as String?
                             }
                         )
